Today the queue can only show one waiting element without taking it, or copy the whole list through the iterator. Callers who want to look at the next few elements, for example to preview a batch, must pull the entire list. I want a way to read only the first N elements from the head, in poll order and without removing them.

`peek()` reads a single element with `lindex(bListKey, 0)`. `iterator()` calls `lrange(bListKey, 0, -1)`, which copies the whole redis list and deserializes every entry into a snapshot. Nothing sits between those two. Looking at the head five elements of a long queue therefore costs a full transfer of the list. The only alternative is a series of `lindex` calls, each a separate round trip and each possibly racing with concurrent pops.

The list already supports what is needed: `lrange` with a bounded stop index returns just the head slice in one call. I plan to add an overload `peek(int count)` that calls `lrange(bListKey, 0, count - 1)` and deserializes the result with `valueSerializer.deserializeList`. It wraps the result in `Collections.unmodifiableCollection`, the same way `iterator()` builds its snapshot, so the preview behaves like a read-only snapshot. I prefer this to an index-based `peek(int index)` built on `lindex`. A batch preview is the common need, and a range read gives a consistent view in one round trip where repeated index reads would not. Because the element order matches what `poll()` would hand out, the result can be used to decide how many elements to drain.

On edge cases, a count of zero or less returns an empty collection and does not call redis. Without that guard, `count - 1` would be -1, and redis would read it as "up to the last element", returning the whole list. A count larger than the list length needs no special case, because `lrange` clamps the stop index and returns what exists. The class comment lists the operations that read the list at call time, so it should mention the new overload too. A new import of `java.util.Collection` is needed for the return type. Nothing existing changes: `peek()`, `poll()` and the subclass's timed `poll`/`offer` keep their current behaviour.

For the list [a, b, c], `peek(2)` gives [a, b], `peek(5)` gives [a, b, c], and `peek(0)` gives an empty collection without touching the server. Today the only option is `iterator()`, which always yields all three. A test should check these three cases, and check that the list length is unchanged afterwards.

@@ -7,14 +7,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Queue backed by a redis list: elements go in at the tail (RPUSH) and leave at the head (LPOP),
- * the end R2mBlockingQueue blocks on. size, contains and iterator read the list at the moment of
- * the call; the iterator works on that snapshot and cannot remove.
+ * the end R2mBlockingQueue blocks on. size, contains, iterator and peek(count) read the list at the
+ * moment of the call; the iterator works on that snapshot and cannot remove.
  *
  * @param <E> the type of elements held in this queue
  */
@@ -75,4 +76,16 @@
         List<byte[]> bVals = cacheClusterClient.lrange(bListKey, 0, -1);
         return Collections.unmodifiableCollection(valueSerializer.deserializeList(bVals)).iterator();
     }
+
+    /**
+     * Returns up to count elements from the head of the queue, in the order poll would return them,
+     * without removing them. A count of zero or less gives an empty collection.
+     */
+    public Collection<E> peek(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<byte[]> bVals = cacheClusterClient.lrange(bListKey, 0, count - 1);
+        return Collections.unmodifiableCollection(valueSerializer.deserializeList(bVals));
+    }
 }
